When a scene screen receives a null or empty title, the toolbar keeps whatever it showed before, which may belong to another screen. Let whoever creates the handler optionally supply a title for that case. Handlers created without one must behave as they do today.

In variant 4 the input is cast to a nullable string and applied only when the fragment's notInitialScreen is true and the string is neither null nor empty. The comment there says plainly that a missing title leaves the toolbar unchanged. That is a sensible default, but it is also the only outcome available: the handler carries just target and variant, so its creator has no way to say what the toolbar should read when no title arrives, and the previous text can linger over the new screen.

I want the substitute to be supplied at construction, because the creator is the one who knows which screen is being wired up. A hardcoded text inside the branch would impose one wording on every scene and change what existing handlers do. A new variant number would duplicate the branch, and today any number not listed has its own meaning through the else case. An optional third constructor value defaulting to null avoids both. I also keep the two-argument constructor available on the JVM, since some creators may be Java or already compiled against it. The cost is a property that only variant 4 reads, so its comment has to say so.

Take a fragment with notInitialScreen true and an input of "". Today the condition fails and the toolbar stays as it was. With "Films" supplied, title becomes "Films" and the condition passes. An input of "Series" still wins over "Films", and null with nothing supplied still fails the condition. An empty substitute is rejected by the same check, so it cannot blank the toolbar. A title of only spaces counts as a title, as it does now.

The initial screen stays excluded whatever is supplied, because the notInitialScreen test is untouched. Tests should pin down null and empty input with and without a substitute, a real title taking precedence, and the initial screen being left alone. The substitute then follows the same path as a received title, so any placeholders in it are probably filled the same way; that is worth one more case.

@@ -39,9 +39,12 @@
 import app.async.UseCase
 
 // Runs one of several merged functions, chosen by [variant], with [target] as the captured value.
-class ClickHandler(
+// [fallbackTitle] is read by variant 4 only: it stands in for a null or empty title, and null means
+// that there is no substitute.
+class ClickHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val fallbackTitle: String? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (variant) {
         0 -> AnchoredDraggableState.Companion.g(
@@ -65,10 +68,13 @@
         )
 
         4 -> run {
-            val title = input as String?
+            val receivedTitle = input as String?
             val sceneFragment = target as SceneFragment
+            // A received title always wins; the fallback is used only when it is null or empty.
+            val title = if (receivedTitle.isNullOrEmpty()) fallbackTitle else receivedTitle
             // The title is only applied on screens other than the initial one and only when it is
-            // non-empty, so a null or empty title leaves the toolbar unchanged.
+            // non-empty, so the toolbar stays unchanged when neither the received title nor the
+            // fallback has any text.
             if (sceneFragment.notInitialScreen && title != null && title.isNotEmpty()) {
                 val mainViewModel = sceneFragment.mainViewModel
                 // Only the first element of each selection is used, and a null selection passes
